Vehicles, restaurants, hotels and meeting rooms each have the same four reception operations, but their endpoint names are only loose constants. A screen or request helper that serves more than one of these resources has to branch on the type for every operation, and can easily pair one resource's query with another's remove. Let callers pick a resource once and read its query, add, modify and remove names from it. Existing constants must keep their names and values, and labels stay as they are.

The class is a flat list of string constants. The header describes a regular structure, a verb, a resource and then InfoManage, for vehicles, restaurants, hotels and meeting rooms. That structure lives only in the naming. Nothing in the code says that MODIFY_MEETINGINFO_MANAGE and REMOVE_MEETINGINFO_MANAGE belong together, so code that handles a resource chosen at run time has no value to pass around that stands for "meeting rooms". It must choose among constants again for each operation, and a wrong choice still compiles because everything is a String.

I want one public type with an entry per resource, each holding its four paths. A nested enum called InfoResource fits: the set is closed, it can be passed as a parameter, and it sits beside the constants it groups. Its fields are public and final, which matches a class that already exposes everything as public final values. With a named field per operation I need no second type for the operations and no switch with a default branch that could only fail. A caller deciding between adding and editing just reads addPath or modifyPath from the entry it holds.

The tempting alternative is to assemble the name from a verb, a resource word and the common ending, since the header spells out that rule. I prefer to pass the existing constants into the enum. Assembling would put the server's names in the code a second time, and the two spellings could drift apart. It would also turn a naming habit into a rule, so a future endpoint that departs from it would need special handling. With the constants as arguments, changing one constant changes the grouped value as well.

Take meeting rooms and removal. Today the caller has to write REMOVE_MEETINGINFO_MANAGE and gets "removeMeetingInfoManage"; there is no way to get there from a variable that says which resource is meant. With the enum, InfoResource.MEETING.removePath gives the same "removeMeetingInfoManage", and a method that receives an InfoResource can read removePath without knowing which one it was handed. For MEETING, modifyPath equals MODIFY_MEETINGINFO_MANAGE in the same way.

Labels need a decision. They have the same four verbs, but QUERY_LABEL_MANAGE is "api/outContactController/queryLabelManage", so it carries a controller prefix, while the info names are bare. The header says the label paths reuse the prefix of the contact-management paths. If labels were an entry too, code that joins every entry to an address in one uniform way would treat two different shapes alike. I leave them out and say so next to the label constants, so that nobody takes the omission for an oversight. How callers join the label paths to RECEPTION_ROOT_PATH is a separate question that I do not touch.

The constants stay exactly as they are, both in name and in value. They are compile-time constants, and callers may use them where the language demands one, such as in annotations. An enum field cannot serve there, so the grouped form is an addition and not a replacement. The header also has to mention the grouping, because whoever adds a resource that follows the shape should give it an entry as well, and the class comment should point readers to it.

The main risk is a slip in the constructor arguments, since all four are strings and the compiler cannot catch a swapped pair. A test should therefore check each of the four entries against its own four constants, sixteen comparisons in all, and compare the MEETING values with their literal text too. It is also worth asserting that the sixteen paths are all distinct, which would expose a constant copied into the wrong entry.

@@ -2,13 +2,16 @@
  * Defines endpoints for managing reception resources: one base address, four label operations
  * under "api/outContactController/", and bare query, add, modify and remove names for vehicles,
  * restaurants, hotels and meeting rooms. Every resource name follows the same verb + resource +
- * "InfoManage" shape. A new resource would fit that shape. The label paths reuse the controller
+ * "InfoManage" shape. A new resource would fit that shape and needs an entry in InfoResource,
+ * which groups the four names of each such resource. The label paths reuse the controller
  * prefix of the contact-management paths, even though they are paired with a different base here.
  */
 package com.lanvedor.config.url;
 
 /**
  * 公务接待
+ * <p>
+ * 需要按资源类型统一处理时,使用 {@link InfoResource} 取得该资源的四个路径
  */
 public class UrlReceptionPath {
 
@@ -17,6 +20,7 @@
      * segment.
      */
     public final static String RECEPTION_ROOT_PATH = "https://xyz_jk.corptravel.example/receiveApproval/api";
+    //标签路径自带控制器前缀,与其它资源的格式不同,因此不在InfoResource中
     //查询标签
     public final static String QUERY_LABEL_MANAGE = "api/outContactController/queryLabelManage";
     //新增标签
@@ -57,4 +61,34 @@
     public final static String MODIFY_MEETINGINFO_MANAGE = "modifyMeetingInfoManage";
     ////删除会议室信息
     public final static String REMOVE_MEETINGINFO_MANAGE = "removeMeetingInfoManage";
+
+    /**
+     * 车辆、餐厅、酒店、会议室四类资源,每类带有查询、新增、修改、删除四个路径,取值即上面的常量
+     */
+    public enum InfoResource {
+        //公务车辆
+        VEHICLE(QUERY_VEHICLEINFO_MANAGE, ADD_VEHICLEINFO_MANAGE,
+                MODIFY_VEHICLEINFO_MANAGE, REMOVE_VEHICLEINFO_MANAGE),
+        //餐厅
+        RESTAURANT(QUERY_RESTAURANTINFO_MANAGE, ADD_RESTAURANTINFO_MANAGE,
+                MODIFY_RESTAURANTINFO_MANAGE, REMOVE_RESTAURANTINFO_MANAGE),
+        //酒店
+        HOTEL(QUERY_HOTELINFO_MANAGE, ADD_HOTELINFO_MANAGE,
+                MODIFY_HOTELINFO_MANAGE, REMOVE_HOTELINFO_MANAGE),
+        //会议室
+        MEETING(QUERY_MEETINGINFO_MANAGE, ADD_MEETINGINFO_MANAGE,
+                MODIFY_MEETINGINFO_MANAGE, REMOVE_MEETINGINFO_MANAGE);
+
+        public final String queryPath;
+        public final String addPath;
+        public final String modifyPath;
+        public final String removePath;
+
+        InfoResource(String queryPath, String addPath, String modifyPath, String removePath) {
+            this.queryPath = queryPath;
+            this.addPath = addPath;
+            this.modifyPath = modifyPath;
+            this.removePath = removePath;
+        }
+    }
 }
